The video screen's setup is hard to follow. The whole playback path sits one level deep inside an if/else, with the rare "no source" case at the bottom. Inside it, the tap-to-toggle logic for the controls is buried two lambdas deep. Please restructure it so the normal path reads straight through and the control toggling stands on its own, with no change in behaviour.

Today onCreate reads the source extra and then branches. If source is non-null and non-empty, a long block builds the MediaController, sets the URI and registers the prepared, completion and exit listeners. The else branch at the very end calls setResult(99, null) and finish(). Nearly every line of the method therefore carries an extra level of indentation for the common case. The short bail-out sits far from the condition that triggers it, so a reader has to scroll past everything to see what happens when the source is missing.

The prepared listener has its own problem. It nests a second lambda on background, and that lambda holds an if/else on media.isShowing() with a comment explaining show(5000). The toggle is a self-contained decision about the MediaController, but it is tangled into the prepared callback three levels deep. The completion and exit listeners are also block lambdas whose only statement is finish(), which adds lines without adding meaning.

I want to invert the condition into a guard. When source is null or empty, the guard calls setResult(99, null), calls finish() and returns. The playback setup then follows at the method's top level. I also want to move the toggle body into a private method that takes the MediaController, so the prepared listener just registers a one-line click handler calling it. The completion and exit listeners become expression lambdas calling finish(). Uri.parse(source) can go straight into setVideoURI, since the local was used only once.

I considered hoisting the background click registration out of the prepared callback entirely, since that would flatten things further. It would change behaviour, though: taps before preparation would start showing the controller early. So the registration stays where it is, and only its body moves. I also considered folding every finish() call, including the one in onKeyDown, into a shared close method. A wrapper around a single framework call adds a name without removing any logic, so I leave onKeyDown alone.

The guard is the exact negation of the old condition. For an extra of "" the old code took the else branch, giving result 99 and finish. The new code takes the guard with the same two calls and returns before touching videoView. For a valid URI string the old code registered the three listeners in the order prepared, completion, exit, and the new code registers them in the same order. The guard's return stops the listeners from being set after finish(), as the else did before. Tapping the background still hides visible controls or calls show(5000) otherwise. The existing comments about result code 99, the prepared player kept for onStop, and completion finishing the screen all stay true and stay next to the code they describe. A test should check that an empty source yields result code 99 with no listeners attached, and that a background tap toggles the controller both ways.

@@ -50,48 +50,31 @@
 
         // A missing or empty source is not played; the screen ends at once with result code 99 and
         // no data, which the caller can check in onActivityResult.
-        if(source != null && !source.isEmpty()) {
-            final MediaController media = new MediaController(this);
-            media.setAnchorView(videoView);
-            videoView.setMediaController(media);
-            videoView.setBackgroundColor(Color.TRANSPARENT);
-            Uri video = Uri.parse(source);
-            videoView.setVideoURI(video);
-            // Playback starts only once the video is prepared. The player is kept so onStop can
-            // tell that playback was prepared.
-            videoView.setOnPreparedListener(mediaPlayer -> {
-                this.mediaPlayer = mediaPlayer;
-                videoView.requestFocus();
-                videoView.start();
-                // Tapping the background toggles the playback controls
-                background.setOnClickListener(view -> {
-                    if(media.isShowing()){
-                        media.hide();
-                    }
-                    else
-                    {
-                        // show(5000) displays the controls for 5000 ms, after which they hide
-                        // themselves.
-                        media.show(5000);
-                    }
-                });
-
-            });
-
-            // Finishing on completion means the screen never stays on the last frame.
-            videoView.setOnCompletionListener(mediaPlayer -> {
-                finish();
-            });
-
-            exit.setOnClickListener(v -> {
-                finish();
-            });
-        } else {
+        if(source == null || source.isEmpty()) {
             setResult(99, null);
             finish();
+            return;
         }
 
+        final MediaController media = new MediaController(this);
+        media.setAnchorView(videoView);
+        videoView.setMediaController(media);
+        videoView.setBackgroundColor(Color.TRANSPARENT);
+        videoView.setVideoURI(Uri.parse(source));
+        // Playback starts only once the video is prepared. The player is kept so onStop can
+        // tell that playback was prepared.
+        videoView.setOnPreparedListener(mediaPlayer -> {
+            this.mediaPlayer = mediaPlayer;
+            videoView.requestFocus();
+            videoView.start();
+            // Tapping the background toggles the playback controls
+            background.setOnClickListener(view -> toggleControls(media));
+        });
 
+        // Finishing on completion means the screen never stays on the last frame.
+        videoView.setOnCompletionListener(mediaPlayer -> finish());
+
+        exit.setOnClickListener(v -> finish());
     }
 
     @Override
@@ -110,4 +93,16 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private void toggleControls(MediaController media) {
+        if(media.isShowing()){
+            media.hide();
+        }
+        else
+        {
+            // show(5000) displays the controls for 5000 ms, after which they hide
+            // themselves.
+            media.show(5000);
+        }
+    }
 }
